While the water-leakage edit screen is open, it is told to update for every integer event posted in the app, even when the number belongs to a different point. The screen should be able to tell its presenter which point it is editing and from then on hear only about that one. Screens that name no point must keep getting every event, as they do today.

The subscriber `onWaterLeakagePointDeletedEvent` takes an `IntHolder`, and EventBus picks subscribers by event type alone. The present lines check only that the activity is non-null, then wrap `event.value` in a `CodedResponse` tagged `CODE_180` and call `setNeedUpdate`. Nothing compares the value with the point on screen, because the presenter has no idea which point that is. The type carries a bare int, so a deletion of some other point, or any unrelated use of the same holder, reaches the screen just like the event it cares about.

The missing piece is the id of the edited point, so I let the presenter hold it through a `setEditedPointId` method. I could add a constructor parameter instead, but the activity builds the presenter with `new LeakWaterNodeEditPresenter(this)` in `createPresenter`, and the id is probably not at hand that early. A setter leaves that call valid. A dedicated event type for deletions would be cleaner in principle, but it would mean changing whoever posts the event, which goes well beyond this presenter. Reading the id out of the modify request is no better, since that only exists once the user saves, and the events matter before then.

The id is kept as an `Integer` that starts as null, so "no point named" stays distinct from every real number, including 0. I compare through `intValue()` so that the test is plainly on numbers and never on boxed references. With no id set, an event of 12 is forwarded as it is now. With the id set to 7, an event of 12 goes to `setNeedUpdate` under the present lines and is dropped under the new ones, while an event of 7 is forwarded in both cases with the same code and value.

Some limits remain. An unrelated `IntHolder` that happens to carry 7 still gets through, because the value is all there is to judge by. Events that arrive before the id is set are forwarded too, so the activity should set it as soon as it knows the point. I am taking the value to be the id of the deleted point, which the subscriber's name strongly suggests; that still has to be checked against the code that posts it. The subscriber runs on the main thread, and the activity would normally call the setter there as well, so the field needs no synchronisation.

The class description says that each `IntHolder` event is forwarded, which stops being true once an id is set, so it has to state the new rule. Tests should pin down three cases: no id set and any value forwarded, id set and a matching value forwarded, id set and a different value leaving `setNeedUpdate` uncalled. A fourth with the id set to 0 and an event of 5 would guard the difference between zero and unset. The activity only benefits once it calls the setter, and until then its behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles editing of a water-leakage point. modifyWaterLeakagePoint sends the request, routes the
  * listener's start, complete, failure and error stages to the inherited proc hooks, and finishes
- * the activity on success. A main-thread EventBus subscriber forwards each IntHolder event to the
- * activity as a CodedResponse tagged CODE_180 that holds the event's int value.
+ * the activity on success. A main-thread EventBus subscriber forwards IntHolder events to the
+ * activity as a CodedResponse tagged CODE_180 that holds the event's int value. Every event is
+ * forwarded until setEditedPointId names the point on screen; after that only events that carry
+ * that id are.
  */
 package device.presenter;
 
@@ -29,8 +31,22 @@
  */
 public class LeakWaterNodeEditPresenter extends AuthBasePresenter<LeakWaterNodeEditActivity> {
 
+    /**
+     * Id of the point on screen, or null while the activity has not named one.
+     */
+    private Integer editedPointId;
+
     public LeakWaterNodeEditPresenter(LeakWaterNodeEditActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Names the point being edited, so that IntHolder events carrying another id no longer reach
+     * the activity. Call it on the main thread, where the events are delivered; a later call
+     * replaces the id.
+     */
+    public void setEditedPointId(int pointId) {
+        editedPointId = pointId;
     }
 
     /**
@@ -89,6 +105,11 @@
         if (activity == null) {
             return;
         }
+        // IntHolder carries nothing but a number, so the id is the only way to tell whether the
+        // event concerns the point on screen.
+        if (editedPointId != null && editedPointId.intValue() != event.value) {
+            return;
+        }
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_180);
         response.add(event.value);
 
